The grid test for exercise details spells out the same expected column titles over and over: the repetitions title appears six times, and the weight/duration switch title is written in full twice. The model's editable, deletable and set-based flags are compared as bare lists of three booleans, so a reader has to count positions to know which flag is meant. Please make each shared expectation stated once and each flag readable where it is checked. Every case must still be checked as strictly as today, with the same expected values.

The test compares the titles of most models with a list that it builds on the spot. SimpleAttributeTitle("reps", "Repetitions") is constructed in six of those lists, and SimpleAttributeTitle("weight", "Weight (kg)") in three. The switch title, with its five arguments, is written out twice, and the two copies differ only in the final boolean. Only the set column already has a shared name, the set property, and the lists are easier to read wherever it appears.

This repetition hides what each case is about. For the checked union, the point is that the switch becomes the plain duration column, yet that fact sits inside a two-line list of constructor calls. If the wording of a unit label changed, the same title would also have to be corrected in several places, and one missed copy would look like a fault in the helper under test.

The flag checks have a related problem. A line such as listOf(false, false, true) compared with isEditable, isDeletable and isSetBased is correct, but the meaning of each boolean depends on its position. The same three property reads are repeated for simple, sets, bucketUnion and bucketSets. Swapping two expected values by mistake would be hard to spot in review.

I follow the pattern that set already establishes and give the plain columns their own properties: weightTitle, repsTitle and durationTitle. durationTitle is used only once, for the checked union, but naming it keeps that list in the same form as its neighbours. The imperial title "Weight (lb)" stays written out in the simple case, because the different unit is exactly what that case demonstrates, and a name would hide it.

For the switch title I prefer a small function over two properties. Both expectations have the same keys and labels, and only the last argument changes, so weightDurationSwitch takes that argument as bucket. Calling it with bucket = false returns SwitchAttributeTitle("weight", "Weight (kg)", "duration", "Duration (min)", false), which is the value the editing case builds by hand now. With bucket = true it returns the same title ending in true, as bucketUnion expects. The call then shows the one difference between the two cases.

For the flags I considered an extension that returns the three values as a list, in the style of cells(). It would remove the repeated property reads but leave the expected side as three unnamed booleans, which is the harder half to read. assertFlags takes editable, deletable and setBased as separate parameters, so each call can name them. Inside, it still compares one list with another, so a failure shows all three values at once, just as it does now.

Take bucketSets as an example. The present line compares listOf(false, false, true) with the model's three flags. The new call passes editable = false, deletable = false and setBased = true, and the function builds the same expected list in the same order. If the model wrongly reported itself as deletable, the actual list would be [false, true, true], and the comparison would fail in both forms.

Two flag checks stay as they are. The checkedSets case looks only at isEditable and isDeletable, and the editing case looks only at isDeletable. Routing them through assertFlags would mean asserting values that those cases do not claim today, and I do not want to slip new expectations into a tidy-up. The strings expected from cells() also stay literal. They check the label on each cell separately from the column title, and deriving them from the title properties would tie the two checks together.

The sets case also builds SetsAttributeDTO(weight) four times across two neighbouring models. I name it weightSet and pass it twice to each model, as the bucket case already does with buckets. The two sets are then the same object instead of two objects built from the same weight. That should make no difference, because the bucket case already passes one instance twice and expects its second row to be numbered 2. The rows for sets still have to come out as 1 and then 2, and that check remains in place.

The title comparisons rely on equality between separately built title objects, which the present lines already do, so sharing instances on the expected side asks nothing new of those classes. What I have to confirm is that each rewritten list keeps its order and length: for example, set, weightTitle and repsTitle for the checked bucket union, against set, durationTitle and repsTitle for the checked plain union. No new case is needed, since the test itself is what changes, and running it against the unchanged helper is the right confirmation.

@@ -41,6 +41,20 @@
      * Title of the leading set-number column, with an empty key.
      */
     private val set = SimpleAttributeTitle("", "Set")
+    /**
+     * Titles of the plain columns under metric units, the default of [model]. Reps have no unit, so
+     * their title is the same under imperial units.
+     */
+    private val weightTitle = SimpleAttributeTitle("weight", "Weight (kg)")
+    private val repsTitle = SimpleAttributeTitle("reps", "Repetitions")
+    private val durationTitle = SimpleAttributeTitle("duration", "Duration (min)")
+
+    /**
+     * Title of the column that switches between weight and duration. The flag is true when the switch
+     * exchanges whole buckets and false when it exchanges single attributes.
+     */
+    private fun weightDurationSwitch(bucket: Boolean) =
+        SwitchAttributeTitle("weight", "Weight (kg)", "duration", "Duration (min)", bucket)
 
     /**
      * Builds the exercise from the attributes and runs the helper with the given checked, metric
@@ -53,25 +67,33 @@
     /** Each row as "value:name:editable" cells. */
     private fun DynamicExerciseViewModel.cells() = rows.map { row -> row.map { "${it.value}:${it.name}:${it.isEditable}" } }
 
+    /**
+     * Checks the flags of the model itself, which are separate from the editable flag of each cell.
+     * All three are compared at once, so a failure shows every value.
+     */
+    private fun assertFlags(model: DynamicExerciseViewModel, editable: Boolean, deletable: Boolean, setBased: Boolean) =
+        assertEquals(listOf(editable, deletable, setBased), listOf(model.isEditable, model.isDeletable, model.isSetBased))
+
     @Test
     fun buildsGridForEachAttributeShape() {
         // Imperial units relabel weight as "Weight (lb)" but leave the value at "40"; calories
         // gets no column.
         val simple = model(weight, reps, calories, metric = false)
-        assertEquals(listOf(SimpleAttributeTitle("weight", "Weight (lb)"), SimpleAttributeTitle("reps", "Repetitions")), simple.titles)
+        assertEquals(listOf(SimpleAttributeTitle("weight", "Weight (lb)"), repsTitle), simple.titles)
         assertEquals(listOf(listOf("40:Weight (lb):true", "10:Repetitions:true")), simple.cells())
         // Flat attributes leave the model itself neither editable, deletable nor set-based, even
         // though its cells are editable.
-        assertEquals(listOf(false, false, false), listOf(simple.isEditable, simple.isDeletable, simple.isSetBased))
+        assertFlags(simple, editable = false, deletable = false, setBased = false)
         assertEquals(listOf(listOf("40:Weight (kg):false", "10:Repetitions:false")), model(weight, reps, editable = false).cells())
 
-        val sets = model(SetsAttributeDTO(weight), SetsAttributeDTO(weight))
-        assertEquals(listOf(set, SimpleAttributeTitle("weight", "Weight (kg)")), sets.titles)
+        val weightSet = SetsAttributeDTO(weight)
+        val sets = model(weightSet, weightSet)
+        assertEquals(listOf(set, weightTitle), sets.titles)
         // Each set becomes a row whose first cell is its number, 1 and then 2, with no name and no
         // editing.
         assertEquals(listOf(listOf("1::false", "40:Weight (kg):true"), listOf("2::false", "40:Weight (kg):true")), sets.cells())
-        assertEquals(listOf(true, true, true), listOf(sets.isEditable, sets.isDeletable, sets.isSetBased))
-        val checkedSets = model(SetsAttributeDTO(weight), SetsAttributeDTO(weight), checked = true)
+        assertFlags(sets, editable = true, deletable = true, setBased = true)
+        val checkedSets = model(weightSet, weightSet, checked = true)
         assertEquals(listOf(false, false), listOf(checkedSets.isEditable, checkedSets.isDeletable))
         assertEquals("40:Weight (kg):false", checkedSets.cells()[1][1])
 
@@ -79,15 +101,13 @@
         // weight/duration switch title, while reps stays its own column.
         val union = SetsAttributeDTO(UnionAttributeDTO(listOf(weight, duration, reps), selectedPosition = 1))
         val editing = model(union)
-        assertEquals(listOf(set, SwitchAttributeTitle("weight", "Weight (kg)", "duration", "Duration (min)", false),
-            SimpleAttributeTitle("reps", "Repetitions")), editing.titles)
+        assertEquals(listOf(set, weightDurationSwitch(bucket = false), repsTitle), editing.titles)
         assertEquals(listOf(listOf("1::false", "30::true", "10:Repetitions:true")), editing.cells())
         assertEquals(false, editing.isDeletable)
         // Once checked, the switch collapses to the selected option's plain title and every cell
         // becomes read-only.
         val checkedUnion = model(union, checked = true)
-        assertEquals(listOf(set, SimpleAttributeTitle("duration", "Duration (min)"), SimpleAttributeTitle("reps", "Repetitions")),
-            checkedUnion.titles)
+        assertEquals(listOf(set, durationTitle, repsTitle), checkedUnion.titles)
         assertEquals(listOf(listOf("1::false", "30::false", "10:Repetitions:false")), checkedUnion.cells())
 
         // Two buckets that both hold reps: the first columns switch between weight and duration
@@ -96,19 +116,16 @@
         val buckets = SetsAttributeDTO(UnionAttributeDTO(listOf(BucketAttributeDTO(listOf(weight, reps)),
             BucketAttributeDTO(listOf(duration, reps)))))
         val bucketUnion = model(buckets, buckets)
-        assertEquals(listOf(set, SwitchAttributeTitle("weight", "Weight (kg)", "duration", "Duration (min)", true),
-            SimpleAttributeTitle("reps", "Repetitions")), bucketUnion.titles)
+        assertEquals(listOf(set, weightDurationSwitch(bucket = true), repsTitle), bucketUnion.titles)
         assertEquals(listOf("2::false", "40::true", "10:Repetitions:true"), bucketUnion.cells()[1])
-        assertEquals(listOf(true, true, true), listOf(bucketUnion.isEditable, bucketUnion.isDeletable, bucketUnion.isSetBased))
+        assertFlags(bucketUnion, editable = true, deletable = true, setBased = true)
         // When checked, the bucket union keeps the first bucket's weight column.
-        assertEquals(listOf(set, SimpleAttributeTitle("weight", "Weight (kg)"), SimpleAttributeTitle("reps", "Repetitions")),
-            model(buckets, checked = true).titles)
+        assertEquals(listOf(set, weightTitle, repsTitle), model(buckets, checked = true).titles)
 
         val bucketSets = model(SetsAttributeDTO(BucketAttributeDTO(listOf(weight, reps))), checked = true)
-        assertEquals(listOf(set, SimpleAttributeTitle("weight", "Weight (kg)"), SimpleAttributeTitle("reps", "Repetitions")),
-            bucketSets.titles)
+        assertEquals(listOf(set, weightTitle, repsTitle), bucketSets.titles)
         assertEquals(listOf(listOf("1::false", "40:Weight (kg):false", "10:Repetitions:false")), bucketSets.cells())
-        assertEquals(listOf(false, false, true), listOf(bucketSets.isEditable, bucketSets.isDeletable, bucketSets.isSetBased))
+        assertFlags(bucketSets, editable = false, deletable = false, setBased = true)
 
         // Sets nested inside sets, and a union of buckets that both hold only reps, each yield the
         // empty model with every flag false.
